The Statusabgleich table can only take the template status over for every row at once. Someone who wants it for a few elements has no way to do that. We want `statusUebernehmen` to also accept an array of model row numbers and to act on just those rows, with one undo entry covering exactly them. An empty selection should do nothing.

Several take-overs on one table must stay independent. Undo should return each row to the status it had right before that take-over, and undoing must not leave the row's template status changed. Calling it without arguments keeps covering the whole table.

The only way to apply template statuses today is `statusUebernehmen()` without arguments. It copies all rows of the model into `tempList`, collects template ids in `redoList` and current ids in `undoList`, and then hands the model itself to the PAAM management on the data server. Nothing in that path lets a caller say which rows are meant, so one row is only possible if the table happens to hold one row.

The undo action already works on a snapshot instead of the model. Both `undo` and `redo` pass `tempList`, a plain list, to the same server call. That tells me the server method takes any list of rows, so a partial take-over needs no new server operation. It needs a way to build a shorter list and run the same steps on it.

The most direct shape is an overload taking an `int[]` of model row numbers, since row numbers are what a table selection yields once converted to model coordinates. The alternative would be a list of row objects, but then every caller would have to fetch them first. Callers of the version without arguments keep compiling, because the overload has a different parameter list and is not varargs. The panel, which creates the model from the module, launcher and tree-info interfaces, needs no change until somebody wants to offer the selection there.

The shared part moves into one private method that takes the rows. It fills the two id lists, makes the call and registers the undo action. The version without arguments still builds its full copy and passes that on, so it reaches the server with the same rows in the same order. The only difference is that the server now gets the copy and not the table model, as it already does on undo and redo.

Partial take-overs expose a weakness in the present undo. To send the old status, `undo` writes the old id into the `STATUS_VORLAGE_ID` slot of each row and leaves it there. Those row objects are the same ones the table holds. After an undo the table's rows therefore carry a template id that is no longer the template's, until a redo puts it back or the rows are replaced.

Take a row with status id 5 and template id 9. The first take-over captures 9 for redo and 5 for undo, and undo then stores 5 in the template slot. If the user now takes the status over again, `getPaamStatusVorlageId` probably reads that same slot and gives 5, so the second take-over sends 5 and has no effect. With a selection feature, where people try a few rows, undo, and pick others, that sequence becomes ordinary.

I fix this by making the substituted id temporary. A helper writes the ids to be sent, makes the server call, and writes the template ids back in a `finally` block, so a failing call does not leave the rows altered either. For the row above, undo puts 5 in the slot, sends, and restores 9. Redo goes through the same helper with 9 in both roles. This assumes that the call has finished with the rows when it returns, which is probably so but should be checked against the data server.

There is a second overlap, on the undo side. `undoList` is read from `getPaamStatusId`, and nothing in the take-over itself updates that value on the row. Suppose row 0 has status 5 and template 9, row 1 has status 6 and template 9, and the user takes over row 0 and then the whole table without reloading. Reading the getter again gives 5 and 6, so undoing the second take-over would push row 0 back to 5, although it stood at 9 just before.

So the model remembers the status id last sent for each row, and the undo ids come from there when an entry exists. In the example the second take-over captures 9 and 6. Undoing it leaves row 0 at 9 and returns row 1 to 6, and undoing the first then brings row 0 to 5. The entry is made only after the call has returned normally, so a call that throws does not count as a status change. If the server declined a row silently, the remembered id would be wrong; nothing in this call reports that back, so I accept it.

I considered writing the new id into the row's own data instead. That would mean relying on another slot whose name I would have to confirm, and it would leave the id and the displayed status text out of step. A separate map avoids both. I key it by object identity, because two rows could in principle compare as equal and must still not share an entry. `setObject` clears it, since freshly supplied rows bring their own current status.

An undo action can outlive the table contents it was made for. It then sends its own snapshot, as it does now, and its bookkeeping puts entries for old row objects into the map. No row in the table looks those up, and the next `setObject` drops them, so this is harmless.

For the selection itself I sort the row numbers and drop repeats by passing them through a `TreeSet`. The rows then reach the server in table order, just as they do for the full table, whatever order the selection had. An empty array leads to no server call and no undo entry, since an entry that does nothing would only confuse. I do not apply that rule to the version without arguments, which today makes the call and registers the action even for an empty table. A row number outside the model fails in `get` before anything is sent.

The comments need care too. The text at the top of the file says the whole list is sent, the note above `statusUebernehmen` describes the three lists that now belong to the shared method, and the example in `undo` says that 5 is stored in the row. Each has to say what is true afterwards. The undo label stays the `STATUSABGLEICH` text for both forms, because the action is the same and only its extent differs.

Tests should use a fake PAAM management that records, at the moment of the call, which rows arrive and with which template ids. With the two rows above, selecting row 0 must send only that row, and undo must send it with 5 and leave 9 in the slot afterwards. The overlapping sequence must capture 9 and 6. I would also pin that selecting `{1, 0, 1}` sends both rows once in table order, that an empty array sends nothing and registers nothing, and that a call that throws during undo still leaves the template ids in place.

@@ -2,9 +2,12 @@
  * Shows a comparison table with one row per StatusabgleichDataCollection: six columns of template
  * ("Vorlage") values, followed by six matching columns of current values. Each cell is drawn on
  * its side's background colour. setObject fills the row list that all column accessors read.
- * statusUebernehmen sends the whole list to the data server's PAAM management and registers an
- * undo action with the tree-info interface. The undo action replays the same call with either the
- * old or the new status ids written into each row. The two row accessors resolve a row's template
+ * statusUebernehmen sends the whole list, or only the given rows, to the data server's PAAM
+ * management and registers an undo action with the tree-info interface. The undo action replays
+ * the call for those same rows with either the old or the new status ids. The rows carry the sent
+ * ids only during the call and hold their template status ids again afterwards. The model keeps
+ * the status id last sent for each row, so several take-overs on the same rows can be undone one
+ * after the other. The two row accessors resolve a row's template
  * or current object through the same data server.
  */
 package de.belnevex.emps.base.ui.paam.statusabgleich;
@@ -25,7 +28,10 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.ProduktverwaltungsInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -41,9 +47,16 @@
 	
 	/**
 	 * Supplies icons for rows whose icon value is not raw bytes, and receives the undo action
-	 * created in statusUebernehmen.
+	 * created for each status take-over.
 	 */
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
+
+	/**
+	 * The status id last sent to the data server for a row, by take-over, undo or redo. A row
+	 * without an entry still has the status id it was loaded with. The keys are compared by
+	 * identity, so two rows never share an entry.
+	 */
+	private final Map<StatusabgleichDataCollection, Long> zuletztGesendeteStatusIds = new IdentityHashMap<>();
 
 	public StatusabgleichTableModel(
 			final ModuleInterface moduleInterface,
@@ -232,9 +245,12 @@
 	 * Replaces the rows with the elements of lib, or leaves the model empty when lib is null.
 	 * Example: a model holding 3 rows given a list of 2 is cleared, then holds those 2 rows. When
 	 * the model is already empty and lib is non-null, the clear is skipped because there is
-	 * nothing to remove.
+	 * nothing to remove. The remembered status ids are dropped in every case, because the
+	 * supplied rows bring their own current status.
 	 */
 	public void setObject(List<StatusabgleichDataCollection> lib){
+		
+		zuletztGesendeteStatusIds.clear();
 		
 		if(!isEmpty() || lib == null){
 			super.clear();
@@ -248,9 +264,8 @@
 	}
 
 	/**
-	 * The three lists are filled in the same iteration order, so index i in each refers to the
-	 * same row. They are captured before the server call, so the undo action holds the ids as they
-	 * were at that moment.
+	 * Takes the template status over for every row of the table and registers one undo action for
+	 * all of them.
 	 */
 	public void statusUebernehmen(){
 		final List<StatusabgleichDataCollection> tempList = new ArrayList<>();
@@ -258,48 +273,71 @@
 			tempList.add(paamStatusDataCollection);
 		}
 		
+		zeilenUebernehmen(tempList);
+	}
+
+	/**
+	 * Takes the template status over for the given model rows only and registers one undo action
+	 * that covers exactly these rows. An empty array changes nothing and registers no undo action.
+	 * Example: {2, 0, 2} takes over row 0 and row 2, each once and in this order.
+	 */
+	public void statusUebernehmen(final int[] rows){
+		// Sorted and without repetitions, so the rows are sent in table order just as they are
+		// when the whole table is taken over.
+		final TreeSet<Integer> sortedRows = new TreeSet<>();
+		for (int row : rows) {
+			sortedRows.add(Integer.valueOf(row));
+		}
+		
+		final List<StatusabgleichDataCollection> auswahl = new ArrayList<>();
+		for (Integer row : sortedRows) {
+			auswahl.add(get(row.intValue()));
+		}
+		
+		if(!auswahl.isEmpty()){
+			zeilenUebernehmen(auswahl);
+		}
+	}
+
+	/**
+	 * Sends the given rows and registers the undo action for them. redoList and undoList are
+	 * filled in the order of tempList, so index i in each of the three refers to the same row. The
+	 * ids are captured before the server call, so the undo action holds them as they were at that
+	 * moment.
+	 */
+	private void zeilenUebernehmen(final List<StatusabgleichDataCollection> tempList){
 		final List<Long> redoList = new ArrayList<Long>();
-		for (StatusabgleichDataCollection paamStatusDataCollection : this) {
+		for (StatusabgleichDataCollection paamStatusDataCollection : tempList) {
 			// Redo values: each row's template status id.
 			redoList.add(Long.valueOf(paamStatusDataCollection.getPaamStatusVorlageId()));
 		}
 		
 		final List<Long> undoList = new ArrayList<Long>();
-		for (StatusabgleichDataCollection paamStatusDataCollection : this) {
-			// Undo values: each row's current status id.
-			undoList.add(Long.valueOf(paamStatusDataCollection.getPaamStatusId()));
-		}
-		
-		
-		// The model itself is passed as the collection of rows to take over.
-		launcherInterface.getDataserver().getPaamManagement().statusUebernehmen(this);
+		for (StatusabgleichDataCollection paamStatusDataCollection : tempList) {
+			// Undo values: the status id each row has right before this take-over.
+			undoList.add(getAktuelleStatusId(paamStatusDataCollection));
+		}
+		
+		
+		// The rows still hold their template status ids here, so they are sent as they are.
+		launcherInterface.getDataserver().getPaamManagement().statusUebernehmen(tempList);
+		statusIdsMerken(tempList, redoList);
 		
 		defaultPaamBaumelementInfoInterface.addUndoAction(new UndoAction() {
 			
 			@Override
 			public void undo() {
-				// Undo writes each row's former current status id into its STATUS_VORLAGE_ID slot
-				// and resends, so the old status is applied as if it were the template. Example: a
-				// row with status id 5 and template id 9 has 9 in redoList and 5 in undoList. Undo
-				// stores 5 and resends; redo stores 9 again.
-				for (int i = 0; i < tempList.size(); i++ ) {
-					StatusabgleichDataCollection statusabgleichDataCollection = tempList.get(i);
-					statusabgleichDataCollection.getDataMap().put(StatusabgleichDataCollection.keys.STATUS_VORLAGE_ID.ordinal(), undoList.get(i));
-				}
-				
-				// Sends the snapshot instead of the model, so undo still targets the original rows
-				// after setObject has replaced the table contents.
-				launcherInterface.getDataserver().getPaamManagement().statusUebernehmen(tempList);
+				// The old status is applied as if it were the template. Example: a row with status
+				// id 5 and template id 9 has 9 in redoList and 5 in undoList. Undo sends 5, redo
+				// sends 9, and the row holds 9 as its template status id after either of them.
+				// tempList is a snapshot, so undo still targets the original rows after setObject
+				// has replaced the table contents.
+				statusSenden(tempList, undoList, redoList);
 			}
 			
 			@Override
 			public void redo() {
-				for (int i = 0; i < tempList.size(); i++ ) {
-					StatusabgleichDataCollection statusabgleichDataCollection = tempList.get(i);
-					statusabgleichDataCollection.getDataMap().put(StatusabgleichDataCollection.keys.STATUS_VORLAGE_ID.ordinal(), redoList.get(i));
-				}
-				
-				launcherInterface.getDataserver().getPaamManagement().statusUebernehmen(tempList);
+				statusSenden(tempList, redoList, redoList);
 			}
 			
 			@Override
@@ -315,6 +353,56 @@
 		});
 	}
 
+	/**
+	 * Sends the rows with statusIds in place of their template status ids. Afterwards the rows get
+	 * vorlageIds back, even when the call fails, because the table shows the same row objects and
+	 * a later take-over reads the template status ids from them again.
+	 */
+	private void statusSenden(
+			final List<StatusabgleichDataCollection> zeilen,
+			final List<Long> statusIds,
+			final List<Long> vorlageIds){
+		
+		statusVorlageIdsSchreiben(zeilen, statusIds);
+		try{
+			launcherInterface.getDataserver().getPaamManagement().statusUebernehmen(zeilen);
+		}finally{
+			statusVorlageIdsSchreiben(zeilen, vorlageIds);
+		}
+		
+		// Only reached when the call has returned normally.
+		statusIdsMerken(zeilen, statusIds);
+	}
+
+	/**
+	 * Writes ids.get(i) into the STATUS_VORLAGE_ID slot of the row at index i.
+	 */
+	private void statusVorlageIdsSchreiben(final List<StatusabgleichDataCollection> zeilen, final List<Long> ids){
+		for (int i = 0; i < zeilen.size(); i++ ) {
+			zeilen.get(i).getDataMap().put(StatusabgleichDataCollection.keys.STATUS_VORLAGE_ID.ordinal(), ids.get(i));
+		}
+	}
+
+	/**
+	 * Remembers statusIds.get(i) as the status id now in effect for the row at index i.
+	 */
+	private void statusIdsMerken(final List<StatusabgleichDataCollection> zeilen, final List<Long> statusIds){
+		for (int i = 0; i < zeilen.size(); i++ ) {
+			zuletztGesendeteStatusIds.put(zeilen.get(i), statusIds.get(i));
+		}
+	}
+
+	/**
+	 * The status id last sent for the row, or the one it was loaded with if none has been sent.
+	 */
+	private Long getAktuelleStatusId(final StatusabgleichDataCollection zeile){
+		final Long gesendeteStatusId = zuletztGesendeteStatusIds.get(zeile);
+		if(gesendeteStatusId != null){
+			return gesendeteStatusId;
+		}
+		return Long.valueOf(zeile.getPaamStatusId());
+	}
+
 	
 	/**
 	 * Resolves the template-side object for the given model row through the data server.
